Every right-click with the Twisted Spear, in the air or on a block, launches a real arrow, and a player can pick that arrow up again as an ordinary item. The spear uses no ammunition, so it works as an endless arrow source: fire, collect, repeat, and fill a quiver or a bow's supply for free. Arrows from the spear should still fly, hit and knock back as they do now, but nobody should be able to collect them once they land. Both right-click paths should behave the same way.

The spear is an anonymous ItemSword subclass built in the static initializer. It has two right-click handlers. func_77659_a is the plain right-click, and func_77648_a is the right-click on a block. Each creates an EntityArrow with the player as shooter and a launch value of 4.0F. It then sets damage 4.0 through func_70239_b and knockback 1 through func_70240_a, and plays the "random.bow" sound. If world.field_72995_K is false, it adds the arrow to the world with func_72838_d. Nothing consumes an arrow or any other item. func_77659_a returns the stack it got unchanged, and func_77648_a returns true.

The flaw is in what those arrows become once they land. The three-argument EntityArrow constructor is probably where the arrow decides whether it can be picked up: when the shooter is a player, it marks the arrow as collectible, which is what lets bow arrows be recovered. Neither handler touches that flag. So every arrow the spear spawns on the server can turn into an arrow item in the inventory of whoever walks over it. The spear costs nothing to fire, so the result is an unlimited supply of arrows from a single crafted weapon. That is a gameplay bug, not a style issue.

The fix belongs in the firing code itself. The arrow should have its pickup value set to 0, so no player can collect it, before it is spawned. The field is field_70251_a on EntityArrow, and 0 means no pickup at all. I prefer 0 to 2, the creative-only value. In creative mode arrows are free anyway, and 0 leaves nothing to reason about.

Both handlers have to get the same fix. Right now they are two hand-copied blocks, identical down to the pitch constant 1.7142856F, and the comment on func_77648_a promises it "fires an arrow exactly as func_77659_a does". Setting the flag in both copies would work today. But the promise in that comment would then depend on two blocks staying in step by hand, and a later tweak to one of them would bring the bug back on only one path. So I move the firing into a single private static method on the outer class, fireArrow(World, EntityPlayer), and have both handlers call it.

I put it on mcreator_twistedSpear and not on the anonymous class. The anonymous class is written inline inside the static initializer's expression, and a helper there would sit in the middle of the chained func_77655_b / func_111206_d call. A private static method on the enclosing class is reachable from the anonymous class without trouble. It also keeps the public surface unchanged: block, instance, load and the other hooks stay exactly as they are.

Inside fireArrow the order of the original lines stays the same. It builds the arrow with 4.0F, calls func_70239_b(4.0) and func_70240_a(1), then sets field_70251_a to 0. It plays the sound, then spawns the arrow only when world.field_72995_K is false. The flag is set before spawning, so the arrow never exists in the world in a collectible state, not even for a tick. The sound still plays on both branches before the spawn check, as the old comment described. I carry that comment over to the method, together with the note that one call spawns at most one arrow, since both remain true.

The handlers shrink to their own job. func_77659_a calls fireArrow(world, entity) and still returns itemstack, and its comment about returning the same stack is kept. func_77648_a still calls super.func_77648_a first and ignores the result, then calls fireArrow, and still returns true. The comment above it stays accurate word for word. The file header says the handlers each launch an arrow. I extend that sentence so it says the arrow cannot be picked up, since that is now part of what the item does.

Here is an example on a server world. A player right-clicks in the air. Today an arrow with damage 4.0 and knockback 1 is spawned, and its pickup flag is left as the constructor probably set it for a player shooter, which is collectible. When it sticks in the ground, the player walks over it and gains one arrow item. With the new lines the same arrow is spawned with the same damage and knockback, but field_70251_a is 0, so walking over it gives nothing. On a client world, where field_72995_K is true, both versions play the sound and spawn nothing, so nothing changes there.

Return values and side effects outside the arrow stay the same, which matters for the existing tests. They call func_77659_a and func_77648_a on a remote world and on a normal world. They assert that func_77659_a returns the very same stack and that func_77648_a returns true. Those two return statements are unchanged. The arrow is still constructed on the client and then discarded there. That wastes a little, but the current code already does it and the tests probably rely on the calls running through on a remote world, so I leave it.

Some edge cases. getToolClasses and the tool material are unrelated, so I leave them alone, along with the crafting recipe and the registration under 516. The registration still runs after block is assigned, because only the bodies of the two overridden methods change and the static initializer's order is untouched. fireArrow is static and uses nothing initialized later in the static block, so calling it during play has no initialization-order problem.

A test should pin down the new behavior directly. On a world where field_72995_K is false, call func_77659_a and capture the entity passed to func_72838_d. Check that it is an EntityArrow with field_70251_a equal to 0, and check func_77648_a the same way. The same test can confirm that damage is still 4.0 and that exactly one arrow is spawned per call, so the refactor into a shared method has not changed what flies. The remote-world cases should keep asserting that nothing is spawned.

I am not adding ammunition consumption, item wear or a cooldown. Each of those would change the stack the handlers return or how often they fire, and callers and tests rely on the current results. The complaint is only that the spear's arrows can be harvested, and a non-collectible arrow fixes exactly that.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword on a custom tool material. Its right-click handlers, one with and one without a
- * target block, each also launch an arrow. All setup happens in the static initializer: it creates
+ * target block, each also launch an arrow that no player can pick up, so the spear is no source of
+ * free arrow items. All setup happens in the static initializer: it creates
  * the material, builds an anonymous ItemSword subclass, and registers the result as number 516
  * under "TwistedSpear". load then adds the crafting recipe from one Items.field_151042_j stack and
  * two treefort branches.
@@ -59,6 +60,28 @@
 	{
 	}
 
+	/*
+	 * Fires one spear arrow. Both right-click handlers call this so that they launch the same arrow.
+	 */
+	private static void fireArrow(World world, EntityPlayer entity)
+	{
+		// Launches with 4.0F and then calls the arrow setters with 4.0 and 1. The sound
+		// plays before the spawn check, on both branches.
+		EntityArrow entityarrow = new EntityArrow(world, entity, 4.0F);
+		entityarrow.func_70239_b(4.0);
+		entityarrow.func_70240_a(1);
+		// An arrow shot by a player would otherwise be collectible, which would turn every
+		// right-click into a free arrow item. 0 lets no player pick this one up.
+		entityarrow.field_70251_a = 0;
+		world.func_72956_a(entity, "random.bow", 1.0F, 1.7142856F);
+		// The arrow is added to the world only when world.field_72995_K is false, so one
+		// call spawns at most one arrow.
+		if(!world.field_72995_K)
+		{
+			world.func_72838_d(entityarrow);
+		}
+	}
+
 	public static Item block;
 
 	public static Object instance;
@@ -80,18 +103,7 @@
 
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 			{
-				// Launches with 4.0F and then calls the arrow setters with 4.0 and 1. The sound
-				// plays before the spawn check, on both branches.
-				EntityArrow entityarrow = new EntityArrow(world, entity, 4.0F);
-				entityarrow.func_70239_b(4.0);
-				entityarrow.func_70240_a(1);
-				world.func_72956_a(entity, "random.bow", 1.0F, 1.7142856F);
-				// The arrow is added to the world only when world.field_72995_K is false, so one
-				// call spawns at most one arrow.
-				if(!world.field_72995_K)
-				{
-					world.func_72838_d(entityarrow);
-				}
+				fireArrow(world, entity);
 				// Returns the same stack it received, without changing its size.
 				return itemstack;
 			}
@@ -102,14 +114,7 @@
 				// Calls super first and ignores its result, then fires an arrow exactly as
 				// func_77659_a does. It always reports true.
 				super.func_77648_a(itemstack, entity, world, i, j, k, l, a, b, c);
-				EntityArrow entityarrow = new EntityArrow(world, entity, 4.0F);
-				entityarrow.func_70239_b(4.0);
-				entityarrow.func_70240_a(1);
-				world.func_72956_a(entity, "random.bow", 1.0F, 1.7142856F);
-				if(!world.field_72995_K)
-				{
-					world.func_72838_d(entityarrow);
-				}
+				fireArrow(world, entity);
 				return true;
 			}
 		}).func_77655_b("TwistedSpear").func_111206_d("TwistedSpear");
